The advert diagnostics say too little to trace a single request. The late-report messages always read "Advert OK (after timeout)" or "Advert KO (after timeout)". They name no advert, and they also appear when there was no timeout at all, for example a banner that reports success after it already failed. A timed-out interstitial leaves no trace of its own. Falling back to the placeholder view or to placeholder parameters logs only the exception, not which id and type were involved. Each request should leave log lines that identify the advert, its state and the elapsed time.

Today a request goes through m_result: -2, then -1 while pending, then 0, 1 or 2. notifySuccess and notifyFailure act only while m_result is -1 or below. Otherwise they log one fixed string, "Advert OK (after timeout)" or "Advert KO (after timeout)". That string is wrong in more than one way. The else branch is reached whenever m_result is 0, 1 or 2, so it also covers a second report after an earlier success or failure. The timeout is only posted when isInterstitial() is true, so for a banner the "after timeout" wording is always false. The message also carries no name, id or type, so with several adverts on screen it is impossible to tell which one reported late.

The timeout itself is silent. _TIMEOUT sets m_result to 2 and calls callFailure, and the listener sees a failure that looks the same as an SDK failure. isTimeout exists for callers, but the log shows nothing. Anyone reading the log afterwards cannot tell a slow network from a broken SDK.

The static factories have the same gap. In createAdvertView, createAffiliationAdvertView and getDefaultParams the catch blocks only do Log.e(e). For an unknown id the exception text includes the id. For a constructor that throws, though, the exception arrives wrapped by reflection and says nothing about the requested id or type. It also does not say that a FakeAdvertView, or FakeAdvertView's parameters, were used instead, or that the affiliation factory returns null. Those substitutions are exactly what someone wants to see when an advert never shows.

My plan is to add a few private helpers. One describes the instance by name, id and type. One turns the m_result codes into words, following the meanings the field's comment already documents. One reports the time since request() as "N ms after request", or "before request" when m_start is still 0. The notify methods then log a line on the first report too, and their late-report branches state the actual prior state instead of assuming a timeout. _TIMEOUT logs inside its existing guard. request() logs the start with the ad space id just before calling load. Each factory catch adds one Log.d line after the existing Log.e that says what was substituted, or that nothing was, and for which id and, where the factory takes one, type.

I stay with Log.d and Log.e(Throwable), the two logging calls the file already uses, rather than reaching for other levels the utility class may or may not offer. Keeping all formatting in the helpers keeps the message shape the same for all adverts, which makes grepping by name or id reliable.

Timing needs care. m_start is set only in request(), so a subclass that calls notifySuccess before request() would show getRequestTime() as roughly the whole epoch. The guard m_result <= -1 lets that case through as a normal success, and that behaviour does not change. For that reason the timing helper checks m_start first and prints "before request". The state helper also keeps a default branch for any unexpected code, so a future state value still logs something readable.

Nothing observable to callers changes. The listener callbacks, the order of state changes, removeCallbacks(_TIMEOUT), the fallback objects and the IllegalStateException text for a second request() all stay the same. Only log output differs. A second request() still throws inside the try. If the first request has already settled, the catch then calls notifyFailure, which now logs "KO ignored, already succeeded" (or failed, or timed out), and that explains the Log.e trace above it; if it is still pending, notifyFailure records a normal failure.

Take an interstitial whose SDK reports success 7000 ms after request(). Today the 5000 ms timeout fires silently and the listener gets onFailure. Later the log shows only "Advert OK (after timeout)". With the new lines, the timeout logs "<name, id, type> timed out 5000 ms after request", give or take handler delay. The late report logs "<name, id, type> OK ignored, already timed out, 7000 ms after request". Now take a banner that fails and then succeeds. Today the success logs "Advert OK (after timeout)", although no timeout exists for banners. Afterwards it logs "KO 1200 ms after request" and then "OK ignored, already failed, …".

For createAdvertView, take id 46 whose constructor throws during SDK setup. Today the log holds only the wrapped exception. Afterwards a following line reads "Advert 46 (type 0) replaced by FakeAdvertView". For getDefaultParams with type 128, the message shows the id after the 0x100 bit is applied, for example 296 for id 40, because id is reassigned before the try. That is the key the lookup actually used, which is what matters when diagnosing.

A test with a fake subclass whose load calls notifyFailure and then notifySuccess should check two things. The listener receives exactly one onFailure, and m_result-dependent behaviour such as isTimeout() stays false. A second test should confirm that an interstitial left pending past five seconds gives isTimeout() true and a single onFailure. The log lines themselves are diagnostics, and only their presence needs a quick manual check.

@@ -90,6 +90,7 @@
 		public void run() {
 			// Only a pending request times out; if a result was already reported, it is kept.
 			if (m_result <= -1) {
+				Log.d(describe() + " timed out " + timing());
 				m_result = 2;
 				callFailure();
 			}
@@ -131,6 +132,7 @@
 			result = (AdvertView) constructor.newInstance(activity, type);
 		} catch (Throwable e) {
 			Log.e(e);
+			Log.d("Advert " + id + " (type " + type + ") replaced by FakeAdvertView");
 			result = new FakeAdvertView(activity, type);
 		}
 		return result;
@@ -149,6 +151,7 @@
 		} catch (Throwable e)
 		{
 			Log.e(e);
+			Log.d("Affiliation advert " + id + " unavailable, no view created");
 		}
 		return result;
 	}
@@ -186,6 +189,7 @@
 		}
 		catch (Throwable e) {
 			Log.e(e);
+			Log.d("Advert " + id + " (type " + type + ") default params taken from FakeAdvertView");
 			FakeAdvertView.getDefaultParams(result, type);
 		}
 		return result;
@@ -347,6 +351,7 @@
 			m_start = System.currentTimeMillis();
 			m_adSpaceId = adSpaceId;
 			m_extra = extra;
+			Log.d(describe() + " requested, ad space " + adSpaceId);
 			load(adSpaceId, extra);
 			// Posted after load returns. If load already reported synchronously, the timeout later
 			// finds m_result settled and does nothing.
@@ -436,10 +441,11 @@
 	 */
 	protected void notifySuccess() { // Protected interface.
 		if (m_result <= -1) {
+			Log.d(describe() + " OK " + timing());
 			m_result = 0;
 			callSuccess();
 		}
-		else Log.d("Advert OK (after timeout)");
+		else Log.d(describe() + " OK ignored, already " + describeResult(m_result) + ", " + timing());
 		m_handler.removeCallbacks(_TIMEOUT);
 	}
 
@@ -449,11 +455,40 @@
 	 */
 	protected void notifyFailure() { // Protected interface.
 		if (m_result <= -1) {
+			Log.d(describe() + " KO " + timing());
 			m_result = 1;
 			callFailure();
 		}
-		else Log.d("Advert KO (after timeout)");
+		else Log.d(describe() + " KO ignored, already " + describeResult(m_result) + ", " + timing());
 		m_handler.removeCallbacks(_TIMEOUT);
+	}
+
+	/**
+	 * Identifies this instance in diagnostic messages by name, id and type.
+	 */
+	private String describe() {
+		return "Advert " + m_name + " (id " + m_id + ", type " + m_type + ")";
+	}
+
+	/**
+	 * Elapsed time for diagnostic messages; "before request" when request() has not started.
+	 */
+	private String timing() {
+		return (m_start != 0) ? getRequestTime() + " ms after request" : "before request";
+	}
+
+	/**
+	 * Words for the m_result codes, used in diagnostic messages.
+	 */
+	private static String describeResult(int result) {
+		switch (result) {
+			case -2: return "not requested";
+			case -1: return "pending";
+			case 0: return "succeeded";
+			case 1: return "failed";
+			case 2: return "timed out";
+			default: return "in unknown state " + result;
+		}
 	}
 
 	/**
